On the in-call screen, the back key probably just closes the activity while the call itself keeps running, with no way back to that screen. Back should instead end the call like the hang-up button, but only after a second press, so a stray tap doesn't drop the call.

The screen offers only one way to end a call: tapping `ll_hang_up`. That calls `DMVPhoneModel.refuseCall()`. A nonzero result finishes the activity at once. A result of 0 leaves the screen open until the listener reports CallEnd or Error. The activity does not handle the back key at all, so `BaseActivity2`'s default applies. That default probably just finishes the activity. `onDestroy` then tears down the video, but nothing ends the call. Both the incoming and outgoing screens start this activity, so in both flows the user can end up in a call with no screen to hang it up from.

The simplest route would be an `onBackPressed` that calls `refuseCall()` directly. A single accidental back press during a door call would then drop the call. Swallowing back entirely is the other route, but it leaves a key that does nothing and gives no hint why. A confirm-by-second-press pattern avoids both problems:
- The first press shows a toast saying that another press hangs up.
- A second press within two seconds ends the call.

To keep the button and the key identical, I move the hang-up branch body into a private `hangUp()` method and call it from both. The nonzero-means-finish rule and its comment then live in one place.

The timestamp `lastBackPressTime` starts at 0. With `System.currentTimeMillis()` the first difference is huge, so the first press always takes the toast path. Examples:
- A first press at time T shows the toast and stores T.
- A press at T+1500 is under the 2000 ms interval and calls `hangUp()`.
- A press at T+2500 instead shows the toast again and stores the new time.

If `refuseCall()` returns 0, the screen stays up as it does for the button. Further quick presses would call `hangUp()` again, the same as tapping the button twice.

A test should pin down three things:
- A single back press neither finishes the activity nor calls `refuseCall`.
- Two presses inside the interval call `refuseCall` exactly once.
- The hang-up button behaves exactly as today.

@@ -23,6 +23,10 @@
 public class Act_Call extends BaseActivity2 implements View.OnClickListener {
 
     private TextView speakerView;
+
+    // A second back press within this many milliseconds hangs up.
+    private static final long BACK_HANGUP_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     private final DMModelCallBack.DMCallStateListener callStateListener = new DMModelCallBack.DMCallStateListener() {
         @Override
@@ -70,11 +74,28 @@
                 Toast.makeText(this, R.string.dm_open_succeed, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.ll_hang_up) {
-            // A nonzero result closes the screen at once. On 0 the screen stays open until the
-            // listener reports CallEnd or Error.
-            if (DMVPhoneModel.refuseCall() != 0) {
-                finish();
-            }
+            hangUp();
+        }
+    }
+
+    private void hangUp() {
+        // A nonzero result closes the screen at once. On 0 the screen stays open until the
+        // listener reports CallEnd or Error.
+        if (DMVPhoneModel.refuseCall() != 0) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the screen and leave the call running, so it needs a second
+        // press within the interval and then hangs up like the button.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_HANGUP_INTERVAL) {
+            hangUp();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键挂断", Toast.LENGTH_SHORT).show();
         }
     }
 
